The postcode field keeps using a check result after the text or country it was made for has changed. An Austrian code rejected by the server still blocks the form once a country without postcode rules is selected, and a newly typed Austrian code can pass validation on the previous code's result. Leaving the screen during a check keeps the confirm button locked, and codes filled in before the screen starts are never checked. A result should only count for the current text and country. A complete Austrian code still awaiting its answer should fail validation with the existing "could not validate" error.

The field stores one verdict in zipCodeValidity, and nothing records which text or country produced it. Every consumer, meaning the validator, the focus listener and validateInputAndFocusInvalidView, reads that value as if it described what is on screen. That holds only when the text has not moved since the check and the country is still the same, and the present code guarantees neither.

The country case is the plainest. setSelectedCountry rewrites the text for AT and DE, which reaches the text watcher and so starts a check. The else branch only lifts the length limit and changes the input type, so nothing is emitted. Suppose AT is selected, the text is "9999" and the server has answered INVALID_ZIPCODE. Switching to a country such as FR leaves that verdict in place, and validateInputAndFocusInvalidView returns false for a country where the switchMap block itself would answer NOT_REQUIRED. The form stays blocked until the user happens to edit the text.

The opposite mistake happens while typing. With "1010" accepted, zipCodeValidity is VALID_ZIPCODE. If the text becomes "9999", the subject starts a server check, but until it answers the stored verdict is still the one for "1010". validateInputAndFocusInvalidView finds non-empty text and a verdict outside its list of failures, so it returns true for a code nobody has judged. The confirm button lock hides this only where a confirmButtonController is set, and that property is nullable.

The lifecycle adds two more gaps. handleZipCodeInput locks the confirm button, and only the subscriber unlocks it. onStop unsubscribes, so a check in flight at that moment never delivers its result and the lock stays. The next onStart builds a new chain on a PublishSubject, which replays nothing, so neither the lock nor the verdict recovers without another edit. For the same reason, text filled in before onStart never passes through the chain and keeps the initial NOT_REQUIRED.

All of these share one cause, so I want one remedy: pair each check with the text and the country rule it was started for, and trust a verdict only while that pair equals what is on screen. Resetting zipCodeValidity by hand at each trouble spot would also work, but it would need a reset in the country setter, the watcher, onStop and onStart, and the next path that changes the text could forget it. Comparing the pair makes a stale verdict harmless wherever it comes from.

The country rule itself deserves a single home. Length 4 or 5 is chosen in setSelectedCountry and written again in the switchMap block together with the server flag. I turn that into a small rule value with a length and a flag for the server check, and no rule for other countries or before a country is selected. Storing the rule instead of the country also removes the isInitialized test, and moving between two countries without a rule does not count as a change, since their verdict is identical.

When no stored verdict matches the screen, much can still be decided on the spot. No rule means NOT_REQUIRED, wrong length or non-digits means INCOMPLETE_ZIPCODE, and a five-digit German code is valid without a server. Only a complete Austrian code is unknown, and I report that as DID_NOT_CHECK. It already fails validation and already selects the validation error text, so no new enum value or message is needed. handleZipCodeInput uses the same local judgement for its incomplete case while keeping its signature, because it is public.

With the values from before, "1010" accepted and then "9999" typed now gives DID_NOT_CHECK while the request runs, so validateInputAndFocusInvalidView returns false with the validation text. If the server accepts the code, the subscriber calls validateInput, the validator finds no reason for an error and hides it. If the server rejects it, the label error appears. For the FR case, the text "9999" no longer matches the pair of the old verdict, so the field is judged NOT_REQUIRED and validation passes at once, even before the new result is delivered.

The visible error needs care on that path too. The subscriber currently skips validateInput for NOT_REQUIRED, so such a result leaves an error that is already showing in place, even when it followed a text edit. After a country switch an error from the Austrian check may still be showing, so a NOT_REQUIRED result has to hide it. I call hideError directly rather than run the validator, because the validator can still object to an empty field once a valid code has been seen.

switchMap alone does not keep results apart. observeOn hands each result to the main thread later, so a result already on its way can arrive after a newer text has been submitted, and today it would unlock the button and overwrite the verdict. Carrying the input along with the result lets the receiving side ignore it. I compare by identity, not equality, because the same text can be submitted twice, for instance by the network retry, and only the latest submission should release the lock.

Submitting must do nothing while the view is stopped, since the subject has no listener then and recording a check that never runs would be wrong. onStop therefore clears the subscription field, releases the button if a result is outstanding, and forgets that outstanding input. onStart then submits whatever is on screen unless a verdict for exactly that pair is already held. Returning to a screen with a settled code sends no request of its own, while an interrupted check restarts and locks the button again.

An empty field is also submitted on the first start. For AT this stores INCOMPLETE_ZIPCODE instead of NOT_REQUIRED, the same value a user gets today by typing and deleting a digit, and no error appears because no valid code has been seen. AddressEditView calls setSelectedCountry both before and after setLifeCycle, and InvoiceFragment calls setLifeCycle first. Both orders work, because the country setter submits only when neither an outstanding nor a finished check covers the current pair.

The immediate validation in the text watcher gets better as a side effect. Shortening a rejected "9999" to "999" currently validates against INVALID_ZIPCODE and shows the error again until the incomplete result arrives. With the local judgement, "999" is incomplete at once, and a focused field stays quiet. The rule that an empty or incomplete field is an error only after a valid code and loss of focus is unchanged; it simply moves to one function that both the validator and the focus listener use.

Tests should pin down a rejected Austrian code followed by a country without a rule, which must pass validation with the error gone; an accepted code replaced by another complete one, which must fail until the answer comes; and a stop during a check, which must unlock the button and send the code again on the next start. A late result for an older text should leave both verdict and lock untouched. I also want to check that nothing outside writes zipCodeValidity; it is a public var, though other code probably only reads it.

@@ -1,11 +1,13 @@
 /*
  * Turns a text field into a postcode input whose rules depend on the selected country. Austrian
  * codes are checked against the server, while German codes only need the right number of digits.
- * Each text change is pushed into a subject whose switchMap chain computes a ZipCodeValidity and
- * stores it in zipCodeValidity. The input validator, the focus listener and
- * validateInputAndFocusInvalidView all read that shared field. setLifeCycle must be called so that
- * onStart builds the chain and the watchers and onStop tears them down; a check skipped for lack
- * of network is rerun when the network returns.
+ * Each text or country change is submitted to a subject whose switchMap chain computes a
+ * ZipCodeValidity and stores it in zipCodeValidity, along with the input it was computed for. The
+ * input validator, the focus listener and validateInputAndFocusInvalidView read it through
+ * currentValidity, which never applies a result to another text or country. setLifeCycle must be
+ * called so that onStart builds the chain and the watchers and onStop tears them down; a check cut
+ * off by onStop is rerun by the next onStart, and a check skipped for lack of network is rerun
+ * when the network returns.
  */
 package at.talrerix.ts.views.widget
 
@@ -37,18 +39,34 @@
 ) : EditText(context, attrs, defStyleAttr, defStyleRes), LifecycleObserver, NetworkStateReceiver.NetworkStateReceiverListener {
 
     /**
-     * Results of one postcode check. DID_NOT_CHECK means the server could not be reached, and it
-     * selects a different error text from INVALID_ZIPCODE.
+     * Results of one postcode check. DID_NOT_CHECK means the server has not judged the code,
+     * because it could not be reached or has not answered yet, and it selects a different error
+     * text from INVALID_ZIPCODE.
      */
     enum class ZipCodeValidity {
         NOT_REQUIRED, INCOMPLETE_ZIPCODE, INVALID_ZIPCODE, VALID_ZIPCODE, DID_NOT_CHECK
     }
 
+    /**
+     * Postcode format of a country that requires one.
+     */
+    private data class ZipCodeRule(val length: Int, val checkedByServer: Boolean) {
+        // Returns null when only the server can tell.
+        fun judgeLocally(zipCode: String): ZipCodeValidity? = when {
+            !zipCode.matches(digitsRegex) || zipCode.length != length -> ZipCodeValidity.INCOMPLETE_ZIPCODE
+            checkedByServer -> null
+            else -> ZipCodeValidity.VALID_ZIPCODE
+        }
+    }
+
+    private data class ZipCodeInput(val zipCode: String, val rule: ZipCodeRule?)
+
     fun setSelectedCountry(country: Countries.Country) {
-        selectedCountry = country
-        when (country.value) {
-            "AT", "DE" -> {
-                val maxLength = if (country.value == "AT") 4 else 5
+        val rule = ruleFor(country)
+        selectedRule = rule
+        when {
+            rule != null -> {
+                val maxLength = rule.length
                 setMaxLength(maxLength)
                 // Keeps the current text only if its first maxLength characters are all digits;
                 // otherwise the field is cleared. For AT, "1234X" becomes "1234" while "12A4"
@@ -62,23 +80,27 @@
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             }
         }
+        // Without a rule the text is not rewritten, so the text watcher does not notice the new
+        // country.
+        submitCurrentInputIfOutdated()
     }
 
     /**
      * Re-emits the unchanged text, so switchMap starts a fresh check for it.
      */
     fun triggerZipCodeValidationAfterNetworkLoss() {
-        zipCodeInputSubject.onNext(text.toString())
+        submitCurrentInput()
     }
 
     override fun validateInputAndFocusInvalidView(showKeyboard: Boolean): Boolean {
+        val validity = currentValidity()
         // NOT_REQUIRED and VALID_ZIPCODE pass here as long as the field is not empty.
         val isInvalidZipCode = text.toString().isEmpty()  // No input
                 || listOf(ZipCodeValidity.DID_NOT_CHECK, ZipCodeValidity.INVALID_ZIPCODE,
-                ZipCodeValidity.INCOMPLETE_ZIPCODE).contains(zipCodeValidity)
+                ZipCodeValidity.INCOMPLETE_ZIPCODE).contains(validity)
 
         if (isInvalidZipCode) {
-            errorId = when (zipCodeValidity) {
+            errorId = when (validity) {
                 ZipCodeValidity.DID_NOT_CHECK -> "#offer.customattribute.postalCode.error.validation"
                 else -> "#offer.customattribute.postalCode.error.label"
             }
@@ -101,12 +123,24 @@
 
     var confirmButtonController: AddressEditView.ConfirmButtonController? = null
 
-    private val zipCodeInputSubject = PublishSubject.create<String>()
+    private val zipCodeInputSubject = PublishSubject.create<ZipCodeInput>()
     private var zipTextInputSubscription: Subscription? = null
     private var textWatcher: TextWatcher? = null
-    private lateinit var selectedCountry: Countries.Country
-    /**
-     * Stays NOT_REQUIRED until the first check result reaches the subscriber in onStart.
+    /**
+     * Null while no country is selected and for every country that needs no postcode.
+     */
+    private var selectedRule: ZipCodeRule? = null
+    /**
+     * Input whose result is still outstanding, or null when no check is running.
+     */
+    private var pendingInput: ZipCodeInput? = null
+    /**
+     * Input that zipCodeValidity was computed for. Null while a check is outstanding.
+     */
+    private var checkedInput: ZipCodeInput? = null
+    /**
+     * Result of the last finished check. Stays NOT_REQUIRED until the first one reaches
+     * applyResult.
      */
     var zipCodeValidity = ZipCodeValidity.NOT_REQUIRED
     /**
@@ -122,6 +156,69 @@
         private val digitsRegex = """\d+""".toRegex()
         // API error code that the server check maps to NOT_REQUIRED instead of an error.
         private const val CHECK_POSTAL_ZIPCODE_NOT_IN_COUNTRY = 3044
+
+        // AT requires a 4-digit server-checked code, and DE a 5-digit code checked locally. Every
+        // other country needs no postcode.
+        private fun ruleFor(country: Countries.Country): ZipCodeRule? = when (country.value) {
+            "AT" -> ZipCodeRule(4, true)
+            "DE" -> ZipCodeRule(5, false)
+            else -> null
+        }
+    }
+
+    private fun currentInput() = ZipCodeInput(text.toString(), selectedRule)
+
+    /**
+     * Validity of the text and country on screen. A complete code that the server has not judged
+     * yet counts as DID_NOT_CHECK.
+     */
+    private fun currentValidity(): ZipCodeValidity {
+        val input = currentInput()
+        return when {
+            input == checkedInput -> zipCodeValidity
+            input.rule == null -> ZipCodeValidity.NOT_REQUIRED
+            else -> input.rule.judgeLocally(input.zipCode) ?: ZipCodeValidity.DID_NOT_CHECK
+        }
+    }
+
+    private fun isErrorDue(input: String, focused: Boolean): Boolean {
+        val validity = currentValidity()
+        // an empty or incomplete zip code only counts as an error after a valid one was entered and focus left
+        return (hasSetValidZipCodeAtLeastOnce.get() &&
+                (input.isEmpty() || validity == ZipCodeValidity.INCOMPLETE_ZIPCODE)
+                && !focused) || validity == ZipCodeValidity.INVALID_ZIPCODE
+    }
+
+    private fun submitCurrentInput() {
+        // While stopped, nothing listens to the subject. onStart submits the input instead.
+        if (zipTextInputSubscription == null) return
+        val input = currentInput()
+        pendingInput = input
+        checkedInput = null
+        zipCodeInputSubject.onNext(input)
+    }
+
+    private fun submitCurrentInputIfOutdated() {
+        if (currentInput() != (pendingInput ?: checkedInput)) {
+            submitCurrentInput()
+        }
+    }
+
+    private fun applyResult(input: ZipCodeInput, validity: ZipCodeValidity) {
+        // A result already queued for the main thread can arrive after newer input was submitted.
+        // Compared by identity, because the same text may be submitted twice.
+        if (input !== pendingInput) return
+        pendingInput = null
+        checkedInput = input
+        // Releases the lock taken in handleZipCodeInput.
+        confirmButtonController?.unlockConfirmButton()
+        zipCodeValidity = validity
+        if (validity != ZipCodeValidity.NOT_REQUIRED) { //Only if the view is required
+            validateInput()
+        } else {
+            // An error from the previously selected country may still be showing.
+            hideError()
+        }
     }
 
     fun setLifeCycle(lifeCycle: Lifecycle) {
@@ -137,7 +234,8 @@
      */
     fun handleZipCodeInput(currentZipcode: String,
                            requiresZipCode: Boolean, maxLength: Int): Observable<ZipCodeValidity> {
-        return if (!currentZipcode.matches(digitsRegex) || currentZipcode.length != maxLength) {
+        val localValidity = ZipCodeRule(maxLength, requiresZipCode).judgeLocally(currentZipcode)
+        return if (localValidity == ZipCodeValidity.INCOMPLETE_ZIPCODE) {
             Observable.just(ZipCodeValidity.INCOMPLETE_ZIPCODE)
         } else {
             confirmButtonController?.lockConfirmButton()
@@ -174,7 +272,7 @@
     fun onStart() {
         val handleTextInput: (invalid: Boolean) -> Unit = {
             if (it) {
-                errorId = when (zipCodeValidity) {
+                errorId = when (currentValidity()) {
                     ZipCodeValidity.DID_NOT_CHECK -> "#offer.customattribute.postalCode.error.validation"
                     else -> "#offer.customattribute.postalCode.error.label"
                 }
@@ -190,10 +288,7 @@
         // a valid code is entered again.
         setInputValidator(object : InputValidator {
             override fun isValid(input: CharSequence): Boolean {
-                // an empty or incomplete zip code only counts as an error after a valid one was entered and focus left
-                val invalidZipCode = (hasSetValidZipCodeAtLeastOnce.get() &&
-                        (input.toString().isEmpty() || zipCodeValidity == ZipCodeValidity.INCOMPLETE_ZIPCODE)
-                        && !hasFocus()) || zipCodeValidity == ZipCodeValidity.INVALID_ZIPCODE
+                val invalidZipCode = isErrorDue(input.toString(), hasFocus())
 
                 if (input.toString().isEmpty()) {
                     hasSetValidZipCodeAtLeastOnce.set(false)
@@ -204,53 +299,37 @@
             }
         })
 
-        // Applies the same rule as the validator without the focus test, because this listener
-        // only acts when focus is lost.
+        // Applies the same rule as the validator, with the focus known to be lost.
         onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val invalidZipCode = (hasSetValidZipCodeAtLeastOnce.get() &&
-                        (text.toString().isEmpty() || zipCodeValidity == ZipCodeValidity.INCOMPLETE_ZIPCODE))
-                        || zipCodeValidity == ZipCodeValidity.INVALID_ZIPCODE
+                val invalidZipCode = isErrorDue(text.toString(), false)
                 handleTextInput(invalidZipCode)
             }
         }
 
         // switchMap drops a pending server check as soon as newer input arrives
         zipTextInputSubscription = zipCodeInputSubject
-                .switchMap { currentZipCode ->
-                    if (this::selectedCountry.isInitialized) {
-                        // AT requires a 4-digit server-checked code, and DE a 5-digit code checked
-                        // locally. Every other country, or no country selected yet, needs no
-                        // postcode.
-                        return@switchMap when (selectedCountry.value) {
-                            "AT" -> handleZipCodeInput(currentZipCode, true, 4)
-                            "DE" -> handleZipCodeInput(currentZipCode, false, 5)
-                            else -> Observable.just(ZipCodeValidity.NOT_REQUIRED)
-                        }
+                .switchMap { input ->
+                    val check: Observable<ZipCodeValidity> = if (input.rule == null) {
+                        Observable.just(ZipCodeValidity.NOT_REQUIRED)
+                    } else {
+                        handleZipCodeInput(input.zipCode, input.rule.checkedByServer, input.rule.length)
                     }
-
-                    Observable.just(ZipCodeValidity.NOT_REQUIRED)
+                    check.map { validity -> input to validity }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Unlocks on every result, which releases the lock taken in
-                    // handleZipCodeInput.
-                    confirmButtonController?.unlockConfirmButton()
-                    zipCodeValidity = it
-                    // When no postcode is needed, validateInput is skipped, so a stored validity
-                    // of NOT_REQUIRED never triggers an error here.
-                    if (zipCodeValidity != ZipCodeValidity.NOT_REQUIRED) { //Only if the view is required
-                        validateInput()
-                    }
-                })
+                .subscribe({ (input, validity) -> applyResult(input, validity) })
 
         // watch for text:
         textWatcher = watchText {
-            // Each edit is validated at once against the previous zipCodeValidity. The subscriber
+            // Each edit is validated at once as far as that works without the server. applyResult
             // validates again when the new result arrives.
-            zipCodeInputSubject.onNext(it)
+            submitCurrentInput()
             validateInput()
         }
+
+        // Covers a text or country set while stopped, and a check that onStop cut off.
+        submitCurrentInputIfOutdated()
 
         // The receiver is registered only when addListener returns true. It is unregistered in
         // onStop only when removeListener returns true.
@@ -264,6 +343,12 @@
         // onStart creates a new subscription and watcher on each start, so both must be released
         // here to avoid duplicate checks after a restart.
         zipTextInputSubscription?.unsubscribe()
+        zipTextInputSubscription = null
+        if (pendingInput != null) {
+            // The result will not arrive anymore, so the confirm button is released here.
+            confirmButtonController?.unlockConfirmButton()
+            pendingInput = null
+        }
         removeTextChangedListener(textWatcher)
         if (networkStateReceiver.removeListener(this)) {
             context.unregisterReceiver(networkStateReceiver)
